The file's header promises that every step leaves play in mode 3 for the next one, but nothing checks that promise. The help-page step actually breaks it: it ends with the game menu still open. Only the order of the steps hides this. If a step leaves free look, a readout, the benchmark's noClip or a menu behind, the failure shows up in a later, unrelated step.

The hand-off should be checked on every step, both on entry and on exit. The help step should finish back in play. The check on noClip needs to be shown to test something real.

The class runs its steps in name order against one level session that is started once in the BeforeClass method. The header comment states the contract between steps: each one leaves play in mode 3 for the next. Most steps end that way, and step5 makes it explicit. It closes the game menu with SOFT_LEFT and then asserts that GameCanvas.gameMode is 3.

Step6 does not follow the contract. Its last actions are a SOFT_LEFT from the help dialog and two assertions: Dialog.type is 28 and Dialog.selected is 7. At that point the game menu is still open. Judging by step5, where the status menu sits in mode 1, the game mode is then probably 1 rather than 3.

Nothing fails today only because step6 happens to be last. If someone adds a step7 that expects play, it will start inside a menu. Its first key will go to the menu, and its failure will point at the wrong test.

The same weakness applies to the other states the steps switch on. Step1 turns free look on with '9' and off with SOFT_LEFT. Step2 cycles the frame-time and position readouts with '*' and enters and leaves the benchmark with '0'. Each of these steps checks its own way out, but some only partly. Step2 asserts that showPosition is false after the third '*'. It never asserts showFrameTimes at that point, and noClip is checked only on the way out. If a step stopped one assertion early, the leftover state would drift into the next step unnoticed.

I want a single shared check of the hand-off state that runs around every test. JUnit's Before and After hooks are the natural place for it, because the class is already a JUnit 4 test using BeforeClass and FixMethodOrder.

The check is a private static helper that takes a label saying when it ran. It asserts that gameMode is 3 and that freeLook, showFrameTimes, showPosition and noClip are all false. Each message is prefixed with the label, so a failure reads, for example, "after the step: game mode".

I run it from a Before method as well as an After method. The After run catches the step that leaves a mess. The Before run covers the first step, which inherits its state from Host.play(), so the level's starting state is pinned too.

I considered adding the same assertions by hand at the end of each step. That repeats five lines six times. It also leaves the contract unenforced for any step added later, which is the case the header comment is really about.

The starting values the helper expects follow from what the steps already assert. Free look starts off, because step1 presses '9' and then asserts freeLook is true. Both readouts start off, because the comment in step2 describes the '*' cycle as frame times, then position, then neither. That cycle ends where it began.

Step3 presses no keys and only hides and shows the canvas. It probably leaves the mode at 3, and the After check will now confirm that rather than assume it.

Step6 needs one more SOFT_LEFT at the end, followed by an assertion that gameMode is 3, exactly as step5 closes. This mends the one step that breaks the contract today. It stays after the existing assertions, so the check that row 7 is still selected in the game menu is kept as it is.

The noClip part of the helper should not be vacuous. Step2's comment "Leaving with a second '0' also clears noClip" implies that entering mode 10 sets it, and the fly-through-walls check relies on that. So right after step2 asserts mode 10, I add an assertion that noClip is true. The final assertFalse on noClip then shows a real change, and the After check guards a flag that demonstrably gets switched on.

Take step6 as an example. Under the present lines it passes and ends with Dialog.type 28 and the menu open. Under the new lines without the extra key, the After check would fail with "after the step: game mode" expected 3. With the closing SOFT_LEFT it passes.

Now suppose step2 dropped its second '0'. Today the leftover would surface in step2's own check of mode 3, as a wrong mode. With the new lines, the After check of step2 itself fails on the game mode, expecting 3 but finding 10.

The header comment needs one sentence saying that a check before and after every test holds each step to the contract. I rewrap the rest of that paragraph to the file's line width. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Runs level 1 from its start through several view and menu modes, in name order, with each test
- * leaving play in mode 3 for the next. Keys are sent either as Host's negative codes for the
- * arrows and soft keys, or as characters such as '9', '*' and '0'. Each check reads GameCanvas or
- * Dialog fields after the 400 ms pause that Host.key makes.
+ * leaving play in mode 3 for the next; a check before and after every test holds each one to
+ * that. Keys are sent either as Host's negative codes for the arrows and soft keys, or as
+ * characters such as '9', '*' and '0'. Each check reads GameCanvas or Dialog fields after the
+ * 400 ms pause that Host.key makes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,6 +27,30 @@
     {
         Host.start("m_01");
         Host.play();
+    }
+
+    // The hand-off between steps: play in mode 3, with free look, both readouts and the
+    // benchmark's noClip all off. It runs before each step and again after it, so a step that
+    // leaves a mode or menu behind fails itself rather than the step that follows.
+    private static void assertInPlay(String when)
+    {
+        assertEquals(when + ": game mode", 3, GameCanvas.gameMode);
+        assertFalse(when + ": free look", GameCanvas.freeLook);
+        assertFalse(when + ": frame times", GameCanvas.showFrameTimes);
+        assertFalse(when + ": position", GameCanvas.showPosition);
+        assertFalse(when + ": noClip", GameCanvas.noClip);
+    }
+
+    @Before
+    public void startsInPlay()
+    {
+        assertInPlay("before the step");
+    }
+
+    @After
+    public void leavesPlay()
+    {
+        assertInPlay("after the step");
     }
 
     @Test
@@ -61,6 +88,7 @@
         // stopping any step.
         Host.key('0');
         assertEquals(10, GameCanvas.gameMode);
+        assertTrue("the benchmark turns on noClip", GameCanvas.noClip);
         int y = Host.tileY();
         Host.key(Host.LEFT);
         Host.keys(Host.UP, 4);
@@ -152,5 +180,8 @@
         Host.key(Host.SOFT_LEFT);
         assertEquals(28, Dialog.type);
         assertEquals(7, Dialog.selected);
+        // SOFT_LEFT from the game menu returns to play, as at the end of the step before.
+        Host.key(Host.SOFT_LEFT);
+        assertEquals(3, GameCanvas.gameMode);
     }
 }
